Calling stopSearch while Bluetooth is switched off does nothing: the listener stays registered and no stop of its scan is ever requested. A screen that closes after the user turns Bluetooth off is therefore kept in memory, and its listener still counts as active. Stopping a search should always release the listener at once, whatever the adapter state. With Bluetooth on, stopping should work as it does today.

stopSearch begins by checking the adapter and returns when it is not enabled. Everything that ends a search comes after that check: clearing the set of reported strings, removing the entry from mListenerMap and posting the delayed call to stopScanQuietly. The check makes sense for the platform call, because a scan cannot usefully be stopped on an adapter that is off. It makes no sense for the map, which is plain bookkeeping in this class. If the user turns Bluetooth off and then leaves the screen, the one call meant to release the listener is ignored, and nothing in this method tries again later.

Suppose mListenerMap holds one listener and the adapter is off. Today stopSearch(listener) returns at the check, so the map still has one entry and no stop is posted, even if Bluetooth comes back a second later. With the check gone, the same call leaves the map empty immediately and posts the stop for 3000 ms later. If the adapter is on again by then, the callback is stopped normally. If it is still off, stopScan may throw, and stopScanQuietly is there to absorb that with a log line.

I could keep the check and only move it below the removal, so that the delayed stop is skipped when the adapter is off. That would lose the case where Bluetooth returns within the delay, because the adapter state at the time of the call says little about its state 3000 ms later. Listening for adapter state changes and cleaning up from there would be far more machinery than the problem needs, since the caller has already said it is finished.

Without the check, a call for a listener that is not in the map needs its own answer. Today, with the adapter on, a second stopSearch for the same listener finds no callback, logs null and posts a stop with a null callback. I take the pair directly from mListenerMap.remove and return if there is none, so a repeated call does nothing in either adapter state. Using the removed pair also means that the callback to be stopped belongs to exactly the entry that was dropped. With a separate read and remove, a search started for the same listener from another thread in between could have its new entry removed while the older callback is the one being stopped.

With the adapter on and the listener registered, the order stays the same: the entry goes first and the stop follows after the delay. A test should register a listener, report the adapter as disabled, call stopSearch and check that mListenerMap no longer contains the listener. It should also check that the delayed stop is still attempted with that listener's callback, and that a second stopSearch posts nothing. The class comment already says that the listener is dropped at once, so I make it state that this holds with the adapter off too.

@@ -4,8 +4,8 @@
  * any GATT link, checks scan permission and the adapter, then registers a fresh callback, stopping
  * the one it replaces. Each result is parsed and sorted into an advertise type by name prefix and
  * by whether it carries service data. Results of type 2 or 3 are decoded into a ScanedBean and
- * passed on once per distinct string. stopSearch drops the listener at once but stops the scan
- * three seconds later on the main thread.
+ * passed on once per distinct string. stopSearch drops the listener at once, even when the adapter
+ * is off, but stops the scan three seconds later on the main thread.
  */
 package com.a4x.ble
 
@@ -85,17 +85,15 @@
     }
 
     fun stopSearch(listener: BleScanListener) {
-        // With the adapter off, the listener is not removed and its callback is not stopped.
-        if (bluetoothAdapter?.isEnabled != true) {
-            return
-        }
-        // The callback is read before the entry is removed so that it can still be stopped later.
-        val callback = mListenerMap[listener]?.first
-        mListenerMap[listener]?.second?.clear()
-        mListenerMap.remove(listener)
-        LogUtils.d("BleFoundManager", "startScanning ==========>callback hashCode:${callback?.hashCode()}")
+        // The entry is removed whatever the adapter state, since a listener stopped while Bluetooth
+        // is off would otherwise stay in the map. The removed pair still holds the callback, so
+        // that it can be stopped later; an unknown listener has nothing to stop.
+        val (callback, reportedStrings) = mListenerMap.remove(listener) ?: return
+        reportedStrings.clear()
+        LogUtils.d("BleFoundManager", "startScanning ==========>callback hashCode:${callback.hashCode()}")
         // For these 3000 ms the callback may still receive results, but processScanResult drops
-        // them because the listener is no longer in the map.
+        // them because the listener is no longer in the map. The adapter may be on again when the
+        // delay ends; if it is still off, stopScan may fail, which stopScanQuietly only logs.
         handler.postDelayed(
             {
                 stopScanQuietly(callback)
